The two guide entries on the server administration screen, "Opprett ny klient" and "Finn eksisterende klient", should do the same thing once their wizard returns: go to the login form and activate it. Today each carries its own copy of that follow-up, and the copies have already drifted. The first also writes leftover debug text to standard output, while the second stays silent. Give the follow-up one definition that both entries use, and stop the console output. Labels, icons, entry order, the wizards themselves and the switch to the login form must stay as they are.

Both menu entries are anonymous AbstractAction instances built inline in the addVerticalBarMenuGroup call, each with a full actionPerformed. Each one shows its own wizard, calls UpdateManager.INSTANCE.setCurrentView(forms_2.form_login), fetches the component of the active document and calls activate() on it if it is a dataForm. Apart from the label, the icon and the wizard class, that is one procedure written twice.

The copies are no longer equal. The first prints the simple class name of the component before activating it, and prints "ingen active component" when the component is something else. The second does neither. That text looks like a debugging aid: it goes to standard output, where a person using the screen will most likely never see it, and it changes nothing about the outcome. The real cost is that any later change to what happens after a wizard has to be made twice, and the present difference shows how easily one copy is missed.

I want the sequence to live in one place with only the wizard call left open. A small abstract action nested in this class fits: WizardAction extends AbstractAction, takes the name and icon, implements actionPerformed once, and leaves showWizard() to each entry. The alternative is a private helper method for the follow-up, called from both anonymous actions. That removes most of the repetition, but each action would still have to remember to call it after its wizard, so the order would remain a convention repeated per entry. With the base class, an added entry gets the order without restating it. Passing a Runnable would also work, but overriding a method stays closer to the anonymous-class style already used here.

Take the first entry when the active component after the switch is a dataForm whose class is called LoginForm, a name I make up for the example. Today it prints "LoginForm" and then calls activate(); afterwards it only calls activate(). If the active component is a plain JPanel, today the first entry prints "ingen active component" and activates nothing; afterwards it activates nothing and prints nothing. The second entry already behaves that way in both cases, so its results do not move.

Some behaviour I deliberately keep. Neither action looks at any result from showDialog(), so the switch to the login form happens however the wizard was closed; whether a cancelled wizard should stay on this screen is a separate question. If showDialog() throws, the view is not switched, and that order holds because showWizard() runs first. The component must still be fetched after setCurrentView, since the active document probably changes with the view. The chain through getDataPanel() and getActiveDocument() is as trusting as before, and I add no new handling there.

Around this, little has to move. The nested constructor takes an Icon, so javax.swing.Icon needs an import; whatever GarrevexIcons.getIcon returns is already accepted by the AbstractAction constructor, so it fits that parameter. The nested class can be private and static because the shared sequence uses nothing from the view instance. The ServerAdmin constructor keeps its signature, which matters because the main page creates it with null and the initial login process with a new OverlayPanel. The comment about the printed notice becomes false and has to be replaced, and the class header can say that the two actions differ only in name, icon and wizard.

A test should pin down, for each entry, that its own wizard is shown first, that the view then switches to forms_2.form_login, and that activate() is called exactly once when the active component is a dataForm and not at all otherwise. It should also capture standard output and check that these actions add nothing of their own to it. Because the wizards are opened through static calls and UpdateManager is reached through INSTANCE, such a test probably needs some preparation or a manual run through both entries. The group should still show the same two labels in the same order.

@@ -2,7 +2,8 @@
  * Builds the server administration screen: a bannered overlay view whose body is a ServerGroupTab
  * over the given overlay, with a vertical menu group holding two wizard actions. Each action runs
  * its wizard, switches the current view to the login form through UpdateManager, and then
- * activates the active document's component if it is a dataForm.
+ * activates the active document's component if it is a dataForm. The two actions differ only in
+ * their name, icon and wizard.
  */
 package com.garrevex.olfi.modules.login.serveradmin;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.Icon;
 import javax.swing.JComponent;
 
 public class ServerAdmin extends BanneredOverlayMenuView {
@@ -28,32 +30,15 @@
     public ServerAdmin(Overlayable overLay) {
 	super(CONFIG_ID, "Server Administrasjon", "Administrasjon av Servere og databasetilkoblinger.", GarrevexIcons.getIcon("images/32/data_warning.png"));
 
-	addVerticalBarMenuGroup("Guide", GarrevexIcons.getIcon("images/logos/logo_32x32.png"), new Action[]{new AbstractAction("Opprett ny klient", GarrevexIcons.getIcon("images/16/data_new.png")) {
+	addVerticalBarMenuGroup("Guide", GarrevexIcons.getIcon("images/logos/logo_32x32.png"), new Action[]{new WizardAction("Opprett ny klient", GarrevexIcons.getIcon("images/16/data_new.png")) {
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void showWizard() {
 		    NewEmptyClientWizard.showDialog();
-		    UpdateManager.INSTANCE.setCurrentView(forms_2.form_login);
-
-		    JComponent c = UpdateManager.INSTANCE.getDataPanel().getActiveDocument().getComponent();
-		    // Only a dataForm component is activated; for any other component the first action
-		    // prints a notice and the second does nothing.
-		    if (c instanceof dataForm) {
-			System.out.println(c.getClass().getSimpleName());
-			((dataForm) c).activate();
-		    } else {
-			System.out.println("ingen active component");
-		    }
 		}
-	    }, new AbstractAction("Finn eksisterende klient", GarrevexIcons.getIcon("images/16/find.png")) {
+	    }, new WizardAction("Finn eksisterende klient", GarrevexIcons.getIcon("images/16/find.png")) {
 		@Override
-		public void actionPerformed(ActionEvent e) {
+		protected void showWizard() {
 		    NewExistingClientWizard.showDialog();
-		    UpdateManager.INSTANCE.setCurrentView(forms_2.form_login);
-
-		    JComponent c = UpdateManager.INSTANCE.getDataPanel().getActiveDocument().getComponent();
-		    if (c instanceof dataForm) {
-			((dataForm) c).activate();
-		    }
 		}
 	    }});
 
@@ -61,4 +46,26 @@
 	setView(new ServerGroupTab(overLay));
     }
 
+    // Runs a wizard and then brings up the login form, whatever the outcome of the wizard.
+    private abstract static class WizardAction extends AbstractAction {
+
+	WizardAction(String name, Icon icon) {
+	    super(name, icon);
+	}
+
+	protected abstract void showWizard();
+
+	@Override
+	public void actionPerformed(ActionEvent e) {
+	    showWizard();
+	    UpdateManager.INSTANCE.setCurrentView(forms_2.form_login);
+
+	    // Only a dataForm component is activated; any other component is left alone.
+	    JComponent c = UpdateManager.INSTANCE.getDataPanel().getActiveDocument().getComponent();
+	    if (c instanceof dataForm) {
+		((dataForm) c).activate();
+	    }
+	}
+    }
+
 }
